The coupon notification list can only be opened as a list. A caller whose user has already decided to create a notification has to drop them on the list and leave them to find the way to the create screen themselves.

Let a caller ask for the list with the create screen already open on top. If a coupon goes out, the user should land on the refreshed list as usual. If they back out, the list should close too, so they return to where they came from. This must survive the activity being recreated. Opening the list the ordinary way must behave as it does now.

Today the only way in is getCallingIntent, which builds a bare Intent for NotifyCouponListActivity with nothing on it. onCreate hides the app bar, makes the list fragment and reads nothing from the intent, so every caller gets the same thing: the plain list. NotifyPresenter uses that entry, and so does NotifyCreateGuidePresenter. Judging by its name, the second one probably deals with users who are about to create something, and for them the list is a detour.

A caller could start the create screen directly, but I don't want that. The result of creating is meant for the list: onActivityResult has a branch for REQUEST_CODE_CREATE that runs only on RESULT_OK, and the comment on the create method says the list reloads once a coupon has been sent. If the create screen were started from elsewhere, each caller would have to handle that result and then open the list. Keeping the list underneath means the existing result path does the work, and the caller only states what it wants.

So I add a second static factory, getCreateFirstIntent, which takes the intent from getCallingIntent and puts one boolean extra on it. A separate name reads better at the call site than a bare true passed as an extra argument. getCallingIntent itself stays as it is, so both presenters and the test that checks the class of the started activity keep getting the same intent. The extra defaults to false when absent, which is the case for every intent built the ordinary way.

onCreate then decides. On a fresh start, where savedInstanceState is null, it reads the extra into a field, createFirstPending, and calls gotoCouponCreate if it is true. I reuse that method because it is already the list's own route to the create screen and presumably starts it with REQUEST_CODE_CREATE, so the result comes back to the same handler. The call comes after the fragment is assigned, so a result can never meet a null fragment because of the new order.

Recreation is the case that is easy to get wrong. The intent keeps its extra, so reading it on every onCreate would stack a second create screen after a rotation or after the process is killed in the background. Hence the launch happens only when savedInstanceState is null. But the field has to survive as well: if the user is on the create screen when the list is destroyed, the result arrives at a new instance that must still know it was opened this way. I therefore write the flag in onSaveInstanceState and read it back in the other arm of onCreate. Restoring the saved flag, and not the extra, also means that a create screen which has already been settled stays settled.

Then there is leaving the create screen without sending. Now any result that is not RESULT_OK falls through both branches of onActivityResult, and the list simply stays. That is right when the user came from the list. It is wrong when they never asked to see it, because pressing back would show them a screen they hadn't visited. So while createFirstPending is set, the first create result clears it, and anything but RESULT_OK finishes the activity and returns. With RESULT_OK, control carries on into the existing branches, and no second success path is needed.

Take request code 2 with RESULT_CANCELED, which is 0. Under the present lines neither condition holds, so nothing happens and the list is shown. Under the new lines the outcome is the same when the list was opened through getCallingIntent, since the flag is false. When it was opened through the new factory the flag is true, so it is cleared and finish is called. Take request code 2 with RESULT_OK, which is -1. Both versions reach the REQUEST_CODE_CREATE branch, and in the new version the flag is now false. If the user later taps create from the list and cancels, the list stays open, because that is an ordinary visit by then.

A detail result is untouched by this: the new check requires REQUEST_CODE_CREATE, so request code 1 goes straight to the detail condition with detailPosition as before. That field is not saved across recreation either and would fall back to -1, but that is a separate matter with its own question of what the fragment should do, so I leave it alone here.

Two comments need to follow the behaviour. The header says results other than RESULT_OK are ignored, which now has one exception, and the comment on the create method should say that onCreate uses it as well. One thing still has to be checked outside this class: the create activity's launch mode in the manifest. On older Android versions a singleTask target returns a cancelled result at once, and that would now close the list.

A test should pin down five things. The plain intent starts no create screen. The new intent starts exactly one. A cancelled first create finishes the activity, while a successful one does not. Recreating with saved state starts no second create screen, and a cancel afterwards still finishes. A cancel after an earlier success leaves the list open.

@@ -2,7 +2,9 @@
  * Hosts the coupon notification list and starts the detail and create screens for a result. The
  * two request codes tell the results apart in onActivityResult. A detail result removes the row
  * whose position was stored when the detail opened, and a create result is passed to the
- * fragment's create callback. Results other than RESULT_OK are ignored.
+ * fragment's create callback. Results other than RESULT_OK are ignored, with one exception: if
+ * the caller asked for the create screen first, leaving that screen without RESULT_OK closes the
+ * list as well, so the user is back where they started.
  */
 package in.fenmevan.nearbymerchant.ui.activity.notify;
 
@@ -30,14 +32,33 @@
     private static final int REQUEST_CODE_DETAIL = 1;
     private static final int REQUEST_CODE_CREATE = 2;
 
+    /**
+     * 打开列表后直接进入新建页
+     */
+    private static final String EXTRA_CREATE_FIRST = "extra_create_first";
+    private static final String STATE_CREATE_FIRST_PENDING = "state_create_first_pending";
+
     private NotifyCouponListFragment fragment;
     /**
      * 正在查看详情的那一行
      */
     private int detailPosition = -1;
+    /**
+     * 直接进入的新建页还没有返回结果
+     */
+    private boolean createFirstPending;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, NotifyCouponListActivity.class);
+    }
+
+    /**
+     * 打开列表并直接进入新建页; 没有发出就返回时, 列表也一起关闭
+     */
+    public static Intent getCreateFirstIntent(Context context) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_CREATE_FIRST, true);
+        return intent;
     }
 
     @Override
@@ -46,6 +67,22 @@
         // 列表页自带返回按钮
         setHasAppBar(false);
         fragment = NotifyCouponListFragment.newInstance();
+        if (savedInstanceState == null) {
+            createFirstPending = getIntent().getBooleanExtra(EXTRA_CREATE_FIRST, false);
+            if (createFirstPending) {
+                gotoCouponCreate();
+            }
+        } else {
+            // The intent still carries the extra after a recreation, but the create screen was
+            // already started, so only the pending state is taken over.
+            createFirstPending = savedInstanceState.getBoolean(STATE_CREATE_FIRST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_FIRST_PENDING, createFirstPending);
     }
 
     @Override
@@ -63,7 +100,7 @@
 
     /**
      * 新建红包通知要先填表 (NotifyCouponCreateView), 再到预览页 (NotifyCouponPreviewFragment) 确认;
-     * 发出后列表重新加载
+     * 发出后列表重新加载. 调用方要求直接新建时, onCreate 也从这里进入
      */
     @Override
     public void gotoCouponCreate() {
@@ -73,7 +110,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment null check skips both callbacks if the list fragment was never made.
+        if (requestCode == REQUEST_CODE_CREATE && createFirstPending) {
+            // Only the first create result counts; later ones come from the list itself.
+            createFirstPending = false;
+            if (resultCode != Activity.RESULT_OK) {
+                finish();
+                return;
+            }
+        }
+        // The fragment null check skips both callbacks if the list fragment was never made. A
+        // RESULT_OK from the create screen opened first is handled here like any other.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK && fragment != null) {
             fragment.delSuccessCallBack(detailPosition);
         } else if (requestCode == REQUEST_CODE_CREATE && resultCode == Activity.RESULT_OK && fragment != null) {
